The login flow tests cover one successful login, one refused mobile and password, and the gate's action being kept until login or dropped on Skip. Several behaviours that members depend on are not checked. After a wrong password, the login screen should stay open and a second try with the right password should log in. The gate should keep its pending action through a refused attempt and run it once the retry succeeds. The gate should not defer anything at all when a session already exists. Skip should leave the member logged out without contacting the login endpoint. These tests should be added.

The tests walk the app's login screens one at a time. `launch()` opens the guide through its route. `loginScreen()` clicks `llLogin` on a guide and takes the `LoginActivity` that `opened()` pulls from Robolectric's queue of started activities. `submit()` types an account and password, clicks login, and waits until the screen is finishing or a new toast has appeared. Every current test that logs in makes exactly one submit per login screen, and that gap shapes everything below.

`aShortMobileIsRefusedOnTheScreenAndAWrongPasswordWithTheServersMessage` does submit twice on the same screen. Both attempts are refusals, though, and the test stops once the server's message is shown and the session is still empty. Nothing checks that a refusal leaves the screen usable. A version of `LoginActivity` that finished itself after a server error, or that stayed broken after one, would pass every test here. That matters because a member who mistypes a password next tries again on the same screen.

The gate has a similar hole. `theLoginGateRunsItsActionOnceTheLoginFinishesAndDropsItOnSkip` pins two outcomes: Skip drops the action, and a successful login runs it. A refused attempt sits between those two and is never exercised. Whether the interceptor keeps its action across a failed login, rather than treating the refusal like a cancel, is exactly the kind of thing a refactor of its event handling could break silently.

The third gap is the logged-in case. Every intercept in the file happens right after `clearSession()`, so the branch where `MemberSession.isLoggedIn()` is already true is never run. From the member's side, that branch is what most taps on a guarded action go through. The action should run inside `intercept` and no guide should be started.

Finally, the Skip test checks the cancel event, the opened index and that the guide finishes. It never checks that the member is still logged out, or that no login request was made. Both are cheap to assert. `shop.server.lastRequest("member/login")` already returns null when no login was sent; the short-mobile case relies on exactly that.

I want these as new cases, built from the helpers already in the file, rather than folded into the existing tests. Each existing test name describes one behaviour, and loading a retry into the short-mobile test would blur what fails when it fails. The one place I do extend an existing test is the gate test's tail. It already ends logged in through the gate with `ran` holding `"logged in"`. Intercepting once more there shows two things cheaply: the gate now runs the new action at once, and the earlier deferred action is not replayed. With the added action named `"again"`, `ran` should read `["logged in", "again"]`, not `["logged in", "logged in", "again"]`.

For the retry case, the walk is `loginScreen(launch())`, then `submit(login, "09420000001", "dealer124")`. Today that ends with the toast "Wrong account or password". In the new test it also asserts `login.isFinishing()` is false and the session is empty. The same screen is then submitted with "dealer123". `submit` counts toasts before typing, so the earlier refusal toast cannot end the second wait early. That wait ends when the screen closes or shows another toast, after which the session should hold member "Ko Aung" and the server's token map should map `MemberSession.getToken()` to 5, the same facts the existing login test pins.

The gate-through-refusal case mirrors that. It intercepts from the launched guide with an action named "after retry", opens the gate's guide, goes to its login screen, submits the wrong password and checks `ran` is still empty. It then submits the right password on that same screen and checks `ran` equals `["after retry"]`. The empty list after the refusal proves the action did not run early. The single entry after the retry proves it was neither dropped nor run twice.

For the already-logged-in case I need a session first, and the cleanest way is the real path: `logIn(launch(), "dealer123")`. The login itself probably starts screens of its own, or at least leaves entries in the started-activity queue. So I clear the queue, as the existing gate test already does between its two halves. I also want the intercept to come from a screen unrelated to the login flow, so a bare `Activity` built with `Robolectric.buildActivity(Activity.class).setup()` is enough. A small helper next to `launch()` gives that a name. The test then asserts that `ran` is `["at once"]` immediately after `intercept` returns.

Asserting that nothing was started needs a counterpart to `opened()`. `opened()` pops the next intent and fails inside `getComponent()` when there is none, which is the opposite of what I want here. A helper beside it pops the next intent and asserts it is null, using the component's class name as the failure message when it is not. A stray start then reports which screen it was rather than an opaque object.

I also add a Skip-through-the-gate case that registers the `Events` subscriber around the click, the same way the direct Skip test does. It checks that the gate's Skip posts the same single `EVENT_USER_CANCEL_LOGIN`, drops the action and leaves the member logged out. This assumes the interceptor only listens for that event and does not post one of its own, which is probably so but is what the test will confirm. The subscriber is unregistered right after the click, so the default bus does not keep it for later tests.

Some edge cases have to line up. `submit` waits on "finishing or a new toast", so if the app also showed a success toast on login, the wait could end before the session is stored. The existing login test already relies on the session being set when `submit` returns, so I lean on the same assumption rather than asserting `isFinishing()` after a successful submit, which could race with such a toast. The session is static, and `clearSession()` runs before and after each test, so the new logged-in case cannot leak a session into its neighbours.

The header comment lists what the file covers, so it now also names the retry after a refusal, the action surviving a refused attempt and the gate not deferring once a session exists. The Skip test gains its two extra assertions. No existing assertion is loosened and no helper changes its behaviour for the current callers. `opened`, `submit`, `logIn` and `record` stay as they are, and the new helpers are additions beside them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login path: GuideLoginActivity opened through its ARouter route, its
- * Skip and Login actions, LoginActivity's submit, and LoginInterceptor's deferred action. Each
- * started screen is taken from Robolectric's queue of started activities by opened(), which checks
+ * Skip and Login actions, LoginActivity's submit and its retry after a refusal, and
+ * LoginInterceptor's deferred action, which survives a refused attempt and is not deferred at all
+ * once a session exists. Each started screen is taken from Robolectric's queue of started
+ * activities by opened(), which checks
  * its class and builds it, so a test walks the app's navigation one screen at a time.
  * MemberSession is static, so it is cleared around every test. Events records the names of posts
  * on the default EventBus.
@@ -86,6 +88,9 @@
         assertEquals(List.of("EVENT_USER_CANCEL_LOGIN"), events.names);
         opened(ScreenStandIn.class);
         assertTrue(guide.isFinishing());
+        // Skipping leaves the member logged out and never reaches the login endpoint.
+        assertFalse(MemberSession.isLoggedIn());
+        assertNull(shop.server.lastRequest("member/login"));
     }
 
     @Test
@@ -101,6 +106,20 @@
     }
 
     @Test
+    public void theLoginGateRunsItsActionAtOnceWhenAlreadyLoggedIn() {
+        logIn(launch(), "dealer123");
+        assertTrue(MemberSession.isLoggedIn());
+        // Drops whatever the login itself started, so only the gate's own starts are seen below.
+        shadowOf(app()).clearNextStartedActivities();
+
+        List<String> ran = new ArrayList<>();
+        LoginInterceptor.create(plainScreen()).intercept(record(ran, "at once"));
+        // With a session, the action runs inside intercept and no login guide is started.
+        assertEquals(List.of("at once"), ran);
+        openedNothing();
+    }
+
+    @Test
     public void aShortMobileIsRefusedOnTheScreenAndAWrongPasswordWithTheServersMessage() {
         Activity login = loginScreen(launch());
         // An 8-digit mobile is refused on the screen: the toast is the app's string resource and
@@ -116,6 +135,22 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheScreenOpenAndARetryLogsIn() {
+        Activity login = loginScreen(launch());
+        submit(login, "09420000001", "dealer124");
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen up with no session, so the member can correct the password.
+        assertFalse(login.isFinishing());
+        assertFalse(MemberSession.isLoggedIn());
+
+        // The same screen, retried with the right password, logs in as a first attempt would.
+        submit(login, "09420000001", "dealer123");
+        assertTrue(MemberSession.isLoggedIn());
+        assertEquals("Ko Aung", MemberSession.getMemberInfo().getMemberName());
+        assertEquals(Integer.valueOf(5), shop.server.state.tokens.get(MemberSession.getToken()));
+    }
+
+    @Test
     public void theLoginGateRunsItsActionOnceTheLoginFinishesAndDropsItOnSkip() {
         Activity screen = launch();
         List<String> ran = new ArrayList<>();
@@ -129,12 +164,56 @@
         LoginInterceptor.create(screen).intercept(record(ran, "logged in"));
         logIn(opened(GuideLoginActivity.class), "dealer123");
         assertEquals(List.of("logged in"), ran);
+
+        // Once logged in, the gate no longer defers: the next action runs at once, the earlier one
+        // is not run again, and no screen is started.
+        shadowOf(app()).clearNextStartedActivities();
+        LoginInterceptor.create(screen).intercept(record(ran, "again"));
+        assertEquals(List.of("logged in", "again"), ran);
+        openedNothing();
+    }
+
+    @Test
+    public void theLoginGateKeepsItsActionThroughARefusedLogin() {
+        Activity screen = launch();
+        List<String> ran = new ArrayList<>();
+        LoginInterceptor.create(screen).intercept(record(ran, "after retry"));
+        Activity login = loginScreen(opened(GuideLoginActivity.class));
+
+        // A wrong password does not run the action.
+        submit(login, "09420000001", "dealer124");
+        assertTrue(ran.isEmpty());
+
+        // The retry on the same screen finishes the login, and the kept action runs once.
+        submit(login, "09420000001", "dealer123");
+        assertEquals(List.of("after retry"), ran);
+    }
+
+    @Test
+    public void skipFromTheLoginGatePostsTheCancelAndLeavesTheMemberLoggedOut() {
+        Activity screen = launch();
+        List<String> ran = new ArrayList<>();
+        LoginInterceptor.create(screen).intercept(record(ran, "skipped"));
+        Events events = new Events();
+        // Registered only around the click, as in the direct Skip test.
+        EventBus.getDefault().register(events);
+        opened(GuideLoginActivity.class).findViewById(R.id.tvSkip).performClick();
+        EventBus.getDefault().unregister(events);
+
+        assertEquals(List.of("EVENT_USER_CANCEL_LOGIN"), events.names);
+        assertTrue(ran.isEmpty());
+        assertFalse(MemberSession.isLoggedIn());
     }
 
     /** The login guide, opened by its route as the web pages' login call opens it. */
     private static Activity launch() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/loginGuide").navigation();
         return Screens.next(GuideLoginActivity.class);
+    }
+
+    /** A bare screen to start the gate from, with no login screen of its own behind it. */
+    private static Activity plainScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static void logIn(Activity guide, String password) {
@@ -176,6 +255,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that no screen was started since the queue was last read or cleared. */
+    private static void openedNothing() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
